Each clock check can print the wrong verdict. It tests for a backward step against one reading of the clock and for equality against a later one. A tick between those two makes it print the last text although the first comparison saw no movement, and a step back in that gap is printed as forward movement. Every check should judge one pair of readings, so the printed line always matches that pair. The last text will therefore turn up less often. Method names, the printed texts and their meanings stay the same.

The clock checks all have one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, then ask whether another fresh reading equals start, and otherwise fall through to the last text. The three outcomes are meant to be back, same and ahead, but the two questions are put to two different readings. The answer is stitched together from moments that need not agree.

The comment in checkClockDrift already spells out the symptom. With start at 1000, a second reading of 1000 is not less, so the first branch is skipped. If the third reading is 1001, it is not equal either, and the method prints "fz". The comment explains this as a property of the method, but to me it is a defect: the else branch should mean that the reading is greater, and here it only means that neither test happened to match.

The ordinary tick is the mild case. The worse one is a backward step that lands between the second and third readings. With start at 1000, then 1000, then 999, the first test is false, the equality test is false, and checkClockDrift prints "fz" again. A clock that has just gone back is reported with the text for a clock that has gone forward, which is the opposite of what the check is for.

There is a mirror case as well. With 1000, then 1001, then 1000, the less-than test fails on 1001 and the equality test succeeds on the later 1000, so "a8bvl8" is printed although the reading straight after start had moved on. None of these sequences is common, but each follows directly from the conditions as written. No single later reading is behind the printed line.

The cure is to take exactly one reading after start, hold it in a local, and ask both questions of that value. For any two longs, exactly one of less, equal and greater holds, so once both tests share now, the else branch can only be reached when now is greater than start. The verdict then describes a real pair of readings and cannot contradict itself.

Working the same sequences through the new code: start 1000 with now 1000 prints "a8bvl8" from checkClockDrift, whatever the clock does afterwards. Start 1000 with now 1001 prints "fz", and now 999 prints "u5l9h77c500". The first sequence is where a caller sees a difference, because a tick that comes after the second reading no longer pushes the result into the last branch.

I could put a now local into each of the fifteen methods and leave the rest alone. That would be correct, but it would keep fifteen copies of a comparison that was wrong fifteen times in the same way. The methods differ only in their texts, so I prefer one private static method, printClockStep, which takes the two readings and chooses among three strings. Each check then becomes a single call with its own texts.

I also considered having printClockStep accept the two readings as arguments. It would be easier to drive with chosen values, but every check would again have to read the clock twice itself, which brings back the repetition and the chance of a stray extra read. Keeping both reads inside the helper, on adjacent lines, makes the pair impossible to get wrong from a calling method.

Switching to System.nanoTime is not an option. It is meant for elapsed time and is not tied to the wall clock, so a wall-clock adjustment would not show in it, and the backward branch would lose its purpose. These checks are about currentTimeMillis, and they should go on reading it.

The risk in the new shape is argument order. Three strings in a row give the compiler nothing to check, so a swapped pair would compile and quietly print the wrong text. I name the parameters back, same and ahead, and keep them in the order the branches already have, so each call can be compared with its old branches from left to right. In checkClockGlide that gives "udp2yu", "km5odq16nl", "ogpxvtyf3i5".

Two checks need care while carrying the texts over. checkClockWait prints "8" for both of its first two outcomes, so its output cannot separate a backward step from an equal reading. That looks odd, but it is what the method prints today, and choosing a new text is a separate decision. checkClockAnchor prints an empty line for its first outcome, and that also stays as it is.

Several comments would become false and have to follow the code. The three-read explanation in checkClockDrift goes, and its example moves to printClockStep, where it describes the corrected behaviour. The comment on checkClockJitter speaks of a three-read pattern, and the one in checkClockWait speaks of branches that the method no longer has. The class comment says that most methods compare successive readings, which should now speak of the clock checks and two readings.

One limit remains, and the comment should say so. Two adjacent readings can only reveal a step that falls between them. With 1000, then 1000, then a later 999, the new code prints the text for an equal reading, because the step back happens after the pair is complete. That is an honest answer about the pair, whereas the present code claims forward movement. Watching over a longer span would be a different feature.

A test can capture System.out, call each check and require exactly one line, drawn from that method's own three texts; for checkClockWait that means "8" or "d3devn1r50g". This catches a text copied into the wrong method but not a swapped order within one call, because the real clock cannot be steered from here. Order is best confirmed by comparing each call with the branches it replaces. A test should not demand the equal text every time, since a tick between the two readings is still legitimate and rightly prints the last one.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed console lines, throws wrapped exceptions, returns current-time Date objects and, in
- * most methods, compares successive readings of System.currentTimeMillis. There are no fields, so
+ * the clock checks, compares two readings of System.currentTimeMillis. There are no fields, so
  * the methods share no state and need no call order. The print methods are static. The hooks,
  * getters, fail methods and clock checks are instance methods that each act alone.
  */
@@ -53,103 +53,68 @@
     void onOpen() {}
     void onClose() {}
     void onFlush() {}
+    /**
+     * Reads the clock twice in a row and prints one line for that pair: back if the second reading
+     * is less than the first, same if they are equal, ahead if it is greater. Both tests use the
+     * same second reading. For example, with start = 1000, a now of 1000 always prints same, even
+     * if the clock ticks to 1001 before the line is printed.
+     */
+    private static void printClockStep(String back, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(back); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
     void checkClockDrift() {
-        // Each check method makes three separate clock reads. For example, with start = 1000: if
-        // the next read gives 1000 it is not less, and if the read after that gives 1001 it is not
-        // equal, so the last branch prints even though the clock never went back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("u5l9h77c500"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("a8bvl8"); }
-        else { System.out.println("fz"); }
+        printClockStep("u5l9h77c500", "a8bvl8", "fz");
     }
     /**
-     * This follows the same three-read pattern. Only the first branch shows a backward step, and
-     * only when it happens right after start is taken.
+     * Like every clock check, this judges a single pair of readings. Only the first text shows a
+     * backward step, and only one that falls between the two readings.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("lcu59"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("77dr"); }
-        else { System.out.println("zrvd"); }
+        printClockStep("lcu59", "77dr", "zrvd");
     }
     void checkClockGlide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("udp2yu"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("km5odq16nl"); }
-        else { System.out.println("ogpxvtyf3i5"); }
+        printClockStep("udp2yu", "km5odq16nl", "ogpxvtyf3i5");
     }
     void checkClockHaze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xxk"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("tcl9bzji"); }
-        else { System.out.println("20b"); }
+        printClockStep("xxk", "tcl9bzji", "20b");
     }
     void checkClockSeal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("93yuc03"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("04aajid"); }
-        else { System.out.println("0i4e675s2xd"); }
+        printClockStep("93yuc03", "04aajid", "0i4e675s2xd");
     }
     void checkClockGate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("y9"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("4t"); }
-        else { System.out.println("pnruwwn"); }
+        printClockStep("y9", "4t", "pnruwwn");
     }
     void checkClockAnchor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(""); }
-        else if (System.currentTimeMillis() == start) { System.out.println("1g6p2"); }
-        else { System.out.println("bw2ms2zvo"); }
+        printClockStep("", "1g6p2", "bw2ms2zvo");
     }
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("5ivkxwg"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("545hp25"); }
-        else { System.out.println("iwoc0kmn"); }
+        printClockStep("5ivkxwg", "545hp25", "iwoc0kmn");
     }
     void checkClockDecay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("j92di0o4cz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("i"); }
-        else { System.out.println("ty8dkl"); }
+        printClockStep("j92di0o4cz", "i", "ty8dkl");
     }
     void checkClockFade() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("6p9ieehg"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("cxcape9w"); }
-        else { System.out.println("j2ymhq9"); }
+        printClockStep("6p9ieehg", "cxcape9w", "j2ymhq9");
     }
     void checkClockUnit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("x"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ng"); }
-        else { System.out.println("1x13aa"); }
+        printClockStep("x", "ng", "1x13aa");
     }
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("sfo78"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("78h"); }
-        else { System.out.println("qbfwyx"); }
+        printClockStep("sfo78", "78h", "qbfwyx");
     }
     void checkClockDial() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xyc7bt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("w"); }
-        else { System.out.println("shiyhkr0bu7"); }
+        printClockStep("xyc7bt", "w", "shiyhkr0bu7");
     }
     void checkClockWait() {
-        long start = System.currentTimeMillis();
-        // The first two branches print the same text, so the output only separates the last branch
+        // The first two texts are the same, so the output only separates the last outcome
         // from the other two. It cannot tell a backward step from an equal reading.
-        if (System.currentTimeMillis() < start) { System.out.println("8"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("8"); }
-        else { System.out.println("d3devn1r50g"); }
+        printClockStep("8", "8", "d3devn1r50g");
     }
     void checkClockJoin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("d0g"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("s6ot0v8e"); }
-        else { System.out.println("d9okgkm"); }
+        printClockStep("d0g", "s6ot0v8e", "d9okgkm");
     }
 }
